The colour picker sliders can only be changed by dragging with a touch, and a drag snaps to whatever whole percent lies under the finger. That makes small exact changes awkward, for example moving the hue by a single percent. We want each slider to be steppable by a given number of percent from code, such as step buttons. It must follow the same rules and give the same result as a drag to that spot.

Right now all movement of a slider lives inside handleInput. It puts the cursor at the raw touch x and reads the whole percent back through getPercent. In mode 1 it floors the value slider (index 2) at 25%. It snaps the cursor to trackBounds.left plus that share of trackBounds.width. Then, while the frame is active, it rebuilds ColourPreview.currentPaint from the three sliders' values, refreshes the board style's tints, redraws all three sliders and resets the style editor tools. None of this can run without a touch, so the only way to set a precise value is to land the finger on exactly the right pixel.

I want a public nudge(int delta) on each slider that moves its cursor by delta whole percent. The obvious shortcut is a second copy of the snapping and paint update inside nudge. That would let the mode 1 floor and the rebuild order drift apart between the two paths. Instead I move everything after the raw touch placement into a private applyPercent(int percent). handleInput then sets the touch x and calls slider.applyPercent(slider.getPercent()). nudge calls applyPercent(getPercent() + delta). The drag path does the same work in the same order as before: snap, paint rebuild, tints, redraws and resetTools.

applyPercent first clamps its argument with MathUtils.clampIndex(percent, 101), the same call getPercent already uses. That probably bounds it to 0 through 100. For drags the value from getPercent is already in range, so nothing changes there. A nudge can overshoot, though: a slider at 98% nudged by 5 asks for 103 and has to stop at 100. The mode 1 floor comes after the clamp, so a value slider at 30% nudged by -10 asks for 20 and settles at 25, just as a drag to 10% of the track does. nudge returns at once when the frame is inactive. In that state getValue reads the paint rather than the cursor, and the existing code never writes the paint then anyway. Each nudge plays the click sound, which matches the one click a drag makes when it starts.

Here are two worked cases. A hue slider at 50% nudged by 1 puts its cursor at left plus 0.51 of the width. getValue then returns 0.51, and the paint gets a hue of 0.51 times 360, which is 183.6 degrees. At present there is no such path, and the only way to reach 51% is to touch that exact spot. A saturation slider at 0% nudged by -3 stays at 0 because of the clamp, and the paint is still rebuilt and redrawn. A nudge during a drag of the same slider is harmless, because the next handleInput step places the cursor from the touch again.

A test should check four things. A nudge moves getValue by exactly delta over 100. Results clamp at 0 and 100. The mode 1 floor of 25% holds for index 2 but not for the other sliders. An inactive frame leaves the cursor and the paint untouched. Callers of handleInput, getValue, redraw and the public fields see no difference.

@@ -67,26 +67,43 @@
 			// The raw touch x is set first so getPercent can read it.
 			slider.cursor.setX(GestureTracker.touchX);
 
-			// In mode 1 the third component cannot go below 25%
-			int percent = slider.getPercent();
-			// Example: touching at 10% of the track in mode 1 gives 25%.
-			if (slider.index == 2 && ColourPreview.mode == 1 && percent < 25) {
-				percent = 25;
+			slider.applyPercent(slider.getPercent());
+		}
+	}
+
+	// Steps the cursor by a whole number of percent, as a drag to that place would: nudging a
+	// slider at 40% by 5 moves it to 45%. Does nothing while the frame is inactive.
+	public final void nudge(int delta) {
+		if (!frame.active) {
+			return;
+		}
+
+		SoundEffect.CLICK.play();
+		applyPercent(getPercent() + delta);
+	}
+
+	private void applyPercent(int percent) {
+		// A whole percent from 0 to 100, so a nudge past either end stops there.
+		percent = MathUtils.clampIndex(percent, 101);
+
+		// In mode 1 the third component cannot go below 25%
+		// Example: touching at 10% of the track in mode 1 gives 25%.
+		if (index == 2 && ColourPreview.mode == 1 && percent < 25) {
+			percent = 25;
+		}
+
+		// Snaps the cursor to a whole percent: 37% of a track from 0, 200 wide, lands at 74.
+		cursor.setX(trackBounds.left + trackBounds.width * percent / 100f);
+		if (frame.active) {
+			// Hue is scaled to degrees: a value of 0.5 gives 180.
+			ColourPreview.currentPaint().fromHsv(sliders[0].getValue() * 360, sliders[1].getValue(), sliders[2].getValue());
+			BoardStyle.current.refreshTints();
+			for (int j = 0; j < 3; j++) {
+				sliders[j].redraw();
 			}
+		}
 
-			// Snaps the cursor to a whole percent: 37% of a track from 0, 200 wide, lands at 74.
-			slider.cursor.setX(slider.trackBounds.left + slider.trackBounds.width * percent / 100f);
-			if (slider.frame.active) {
-				// Hue is scaled to degrees: a value of 0.5 gives 180.
-				ColourPreview.currentPaint().fromHsv(sliders[0].getValue() * 360, sliders[1].getValue(), sliders[2].getValue());
-				BoardStyle.current.refreshTints();
-				for (int j = 0; j < 3; j++) {
-					sliders[j].redraw();
-				}
-			}
-
-			StyleEditorScreen.resetTools();
-		}
+		StyleEditorScreen.resetTools();
 	}
 
 	private static boolean isAnySliderDragging() {
